When the overlay permission is missing, the enable button in the overlay permission dialog requests it and closes the dialog at once. A user who grants the permission and comes back finds no dialog, and this dialog never starts the window alert service for them.

A host should be able to choose, when it creates the dialog, that it stays open during the request. On return with the permission granted, the service should start, the host should be told and the dialog should close. Without the permission, the dialog should remain usable. The choice must survive recreation. Hosts that do not opt in must see no difference.

The enable listener calls `initWindowAlert()` and then `dismissDialog()` unconditionally. The comment above it says so plainly: the dialog is dismissed whichever branch `initWindowAlert` takes. That is fine when the permission is already held, because the service has been started by then. When the permission is missing, the function only shows a toast, makes a system request and records a flag, and the dialog closes with the job half done.

The cause is that the result of the request arrives later, while the fragment that could act on it has already asked to be removed. Starting the service belongs to the granted branch, and that branch is only reached from a click. A user who grants the permission after that click therefore gets nothing further from this dialog. The host may have its own way to start the service later, but that would have to be checked, and the dialog should not depend on it.

I want this to be an option and not a new default. At least one host constructs the fragment with `AppOverlayDialogFragment()` and counts calls to `onAppOverlayDialogDismissed()`, so an immediate close after Enable is behaviour that callers can observe. The no-argument constructor has to keep meaning what it means today. A factory, `newInstance(waitForPermission)`, lets a host ask for the waiting behaviour explicitly.

The choice goes into the fragment's arguments and not into a public property. The platform recreates fragments through the empty constructor, so a property set by the host would be lost on rotation or process death, whereas arguments are restored. In `onCreate` I read the value with `arguments?.getBoolean(ARG_WAIT_FOR_PERMISSION) == true`. A fragment built without arguments yields null there, and null compared with true gives false, which is the present behaviour.

The click listener needs to know which branch ran, so `initWindowAlert()` returns a Boolean: true after it has started the service, false after it has requested the permission. The alternative is to call `hasPermissions()` again in the listener, but that asks the same question twice and could in principle get two different answers. With the return value, the condition for closing is `initWindowAlert() || !waitForPermission`. The call stands on the left, so it always runs, whatever the option says.

When that condition is false, the listener sets `awaitingPermission` to true and leaves the dialog open. I keep this separate from `waitForPermission` because the two answer different questions. One is what the host chose, and the other is whether the user has actually pressed Enable. Without the second, a waiting dialog could start the service merely because it was resumed, before the user had agreed to anything.

The place to notice the user's return is `onResume`. The other candidate is an activity result, but the request is made through `WindowAlertManager`, and whether a result would reach this fragment depends on how that class launches the settings screen. The overlay permission is granted on a system screen, so coming back probably resumes the activity and the fragment with it. Checking `hasPermissions()` at that moment relies only on a method the dialog already uses.

In `onResume` I call `startWindowAlertService(windowAlertServiceConn)` directly when the permission is held, and do not route through `initWindowAlert()`. That function has a branch that sends the user to the system again, and a resume must never do that. If it did, a user who declined could be bounced back to the settings screen every time they returned.

Take a default dialog with the permission missing. Today Enable makes the request, and `dismissDialog()` then notifies the host once and closes. With the new lines `initWindowAlert()` returns false and `!waitForPermission` is true, so `dismissDialog()` still runs, the host still gets one call, and `awaitingPermission` stays false. If the permission is already held, `initWindowAlert()` returns true and the dialog closes in both modes, as it does today.

Now take a dialog made with `waitForPermission` set to true, again with the permission missing. `initWindowAlert()` returns false and `!waitForPermission` is false, so the dialog stays and the host hears nothing yet. If the user grants the permission and returns, `onResume` finds `hasPermissions()` true, starts the service and calls `dismissDialog()`, which gives the host its single notification. Under the present lines the same user gets that notification at the click and no service start from this dialog.

If the user returns without granting it, `hasPermissions()` is false and `onResume` does nothing. The dialog is still open, so Enable can be pressed again or the dismiss button can end it. I leave `awaitingPermission` set in that case, so a permission granted on a later trip to the settings is still picked up. It also covers a system that reports the new permission a little late: another press of Enable then takes the granted branch and closes the dialog.

The activity may be destroyed while the system screen is in front, so `awaitingPermission` has to be saved too. `onSaveInstanceState` writes it and `onCreate` reads it back before `onResume` can run. Arguments alone would bring back the option but forget the pending request, and the recreated dialog would ignore the granted permission. `dismissDialog()` clears the flag before notifying the host, so a resume that arrives between the notification and the actual removal cannot start the service or notify a second time.

Several comments have to follow the behaviour. The one above the enable listener would be false for a waiting dialog, and the description of `OnAppOverlayListener` says that the dialog closes by a button, which is no longer the only way. The `initWindowAlert` comment should state what its result means. The interface keeps its single method, so existing implementers compile without changes, and the file header gains a short paragraph about the waiting mode.

Tests should pin down the default first: with the permission missing, Enable on `AppOverlayDialogFragment()` gives exactly one dismissal. For a waiting dialog, Enable should give zero dismissals, a resume without the permission should still give zero, and a resume with it should give one dismissal and one service start. Two more cases are worth having. A waiting dialog that is resumed before any click must not start the service even if the permission is held, and a recreation between the click and the return must still end with the service started.

@@ -4,6 +4,10 @@
  * held. If it is not, it shows a toast and requests the permission. If it is, it starts the window
  * alert service with a connection that only logs. Both buttons then tell the host, if it
  * implements OnAppOverlayListener, and close the dialog.
+ *
+ * A dialog made with newInstance(waitForPermission = true) stays open after it has requested the
+ * permission. When the user comes back with the permission granted, it starts the service, tells
+ * the host and closes by itself.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.widget
 
@@ -37,6 +41,28 @@
     private var listener: OnAppOverlayListener? = null
 
     /**
+     * The host's choice, read from the arguments. False for a dialog made with the plain
+     * constructor, which closes as soon as the permission has been requested.
+     */
+    private var waitForPermission = false
+
+    /**
+     * True from the moment a waiting dialog has requested the permission until it is dismissed.
+     * It keeps onResume from starting the service before the user has pressed the enable button.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * The pending request is restored along with the option, because the activity may be recreated
+     * while the system permission screen is in front of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitForPermission = arguments?.getBoolean(ARG_WAIT_FOR_PERMISSION) == true
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) == true
+    }
+
+    /**
      * Window.requestFeature must come before any content is set on the window, and the fragment
      * sets its view after this method returns. Moving this call later would throw.
      */
@@ -69,18 +95,37 @@
         }
     }
 
+    /**
+     * Finishes a pending request once the user is back with the permission granted. Without the
+     * permission the dialog stays as it is, and nothing is requested again until the user presses
+     * the enable button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) return
+
+        val windowAlertManager = WindowAlertManager.getInstance()
+        if (windowAlertManager.hasPermissions()) {
+            windowAlertManager.startWindowAlertService(windowAlertServiceConn)
+            dismissDialog()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.layout_app_overlay_permission, container, false)
         val enableBtn = rootView.findViewById<View>(R.id.enable_app_overlay_btn) as Button
         val dismissBtn = rootView.findViewById<View>(R.id.dismiss_app_overlay_btn) as Button
 
-        // Permission is checked or requested before the dialog closes, so the dialog is dismissed
-        // whichever branch initWindowAlert takes.
+        // Permission is checked or requested before the dialog closes. Only a waiting dialog that
+        // had to request the permission stays open; onResume then takes over.
         enableBtn.setOnClickListener {
             Timber.d("Enable AppOverlay button clicked")
             trackEvent("window_overlay_layout_enabled_clicked")
-            initWindowAlert()
-            dismissDialog()
+            if (initWindowAlert() || !waitForPermission) {
+                dismissDialog()
+            } else {
+                awaitingPermission = true
+            }
         }
         dismissBtn.setOnClickListener {
             Timber.d("Dismiss button clicked for AppOverlay")
@@ -95,6 +140,8 @@
      * through even after the activity has saved its state, where plain dismiss would throw.
      */
     private fun dismissDialog() {
+        // Cleared first so that a late onResume cannot finish the same request again.
+        awaitingPermission = false
         listener?.onAppOverlayDialogDismissed()
 
         dismissAllowingStateLoss()
@@ -103,8 +150,10 @@
     /**
      * The manager singleton decides the branch: no permission leads to a toast, a system request
      * and a recorded flag; granted permission starts the service.
-     */
-    private fun initWindowAlert() {
+     *
+     * Returns true if the service was started, false if the permission had to be requested.
+     */
+    private fun initWindowAlert(): Boolean {
         val windowAlertManager = WindowAlertManager.getInstance()
 
         if (!windowAlertManager.hasPermissions()) {
@@ -114,7 +163,9 @@
         } else {
             //everything is good to start window manager service
             windowAlertManager.startWindowAlertService(windowAlertServiceConn)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -132,13 +183,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    /**
-     * Implemented by the hosting activity to learn that the dialog closed, whichever button was
-     * pressed.
+    companion object {
+        private const val ARG_WAIT_FOR_PERMISSION = "wait_for_permission"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+
+        /**
+         * With waitForPermission set, the dialog stays open while the permission is requested and
+         * starts the window alert service once the user returns with it granted. The option is
+         * kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(waitForPermission: Boolean): AppOverlayDialogFragment {
+            val fragment = AppOverlayDialogFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_WAIT_FOR_PERMISSION, waitForPermission)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity to learn that the dialog closed, whether a button was
+     * pressed or a waiting dialog found the permission granted.
      */
     interface OnAppOverlayListener {
         fun onAppOverlayDialogDismissed()
